The dial always covers 0 to 100. That suits the battery percentage it shows today, but the same view is meant for other readings with a unit, such as current in amps. For those, a typical value sits in the first few degrees of the sweep, and anything past 100 is pinned at the end. Callers need a way to say which values the start and end of the dial stand for. The default must stay 0 to 100 so existing gauges look the same, and the text should still show the real value even when the pointer stops at an end.

The class draws a fixed arc from START_ANGLE over SWEEP_ANGLE degrees and places the pointer in proportion to mValue. Both the clamp in setRealTimeValue and the angle in onDraw use the constant MAX_VALUE, which is 100. The lower end is the literal 0 in Math.max(0, ...). The scale is therefore baked in twice, and no public way exists to change it.

For a percentage this is exactly right, and the home screen feeds mah_persent through setRealTimeValue. But the view also has a public mUnit and a negative flag, which shows it is meant for readings other than percentages. Take a current of 5 with unit "A". Today the pointer angle is 160 + 220 × 5 / 100 = 171 degrees, barely off the start of the dial. A reading of 150 is clamped to 100 and drawn at 380 degrees, which is the end of the sweep, so 150 and 100 look the same. The gauge does not say much in either case.

I want a public setter that takes both ends of the range, setValueRange(min, max), plus two plain getters. Allowing only a new maximum would be simpler, and the code half suggests it because the constant is called MAX_VALUE. But the lower bound is just as hard-coded in the clamp, and a dial whose low end is not zero is a natural need, for example a voltage gauge that only cares about a narrow window. Taking both ends keeps a single formula, (value − min) / (max − min), instead of a special case.

The constants become DEFAULT_MIN_VALUE and DEFAULT_MAX_VALUE, 0 and 100. New fields mMinValue and mMaxValue start from them. Every caller that never touches the range then gets exactly today's behaviour. The constructor's setRealTimeValue(0, false, 0) runs after the field initializers, so it already sees the default range.

The range can change after a value has been shown, and the pointer should then move to where that value belongs on the new scale. mValue alone cannot do this, because it holds the value after clamping and possibly halfway through an animation. I keep the value as it was passed in, in a new field mRawValue, set at the top of the clamping step in setRealTimeValue. setValueRange cancels any running animator, sets mValue to the raw value clamped to the new range, and invalidates. Jumping rather than animating here is deliberate: a range change is a configuration step, and animating from a position that meant something on the old scale would be misleading.

Clamping now happens in two places, so I pull it into a small private clamp method that uses mMinValue and mMaxValue. Drawing gets a private valueToAngle helper that holds the proportional formula. onDraw then reads as "angle of mValue" rather than repeating the arithmetic.

Input checking matters. If max equals min, the angle formula divides by zero and the pointer vanishes through NaN. If max is below min, the clamp makes no sense. So setValueRange throws IllegalArgumentException unless max > min. I write the test as !(max > min) so that NaN arguments are rejected as well, since every comparison with NaN is false. Android views often throw on bad configuration in this way, and a silent fallback would hide a caller bug.

The text is not touched. mText is still built from the value exactly as passed, with the minus sign when negative is set and mUnit after it, and it is still the content description. So a reading of 150 on a 0 to 100 dial still reads "150" while the pointer rests at the end. That was already true, and I now spell it out in the setRealTimeValue comment because the range makes it more visible. The negative flag also stays as it is: the pointer still follows the magnitude the caller passes in.

Highlights stay in degrees, as before. setStripeHighlightColorAndRange takes start and sweep angles, and this change does not reinterpret them. Converting them to values would break the home screen's existing arcs, which are probably built as angles.

The class comment currently says the gauge covers 0 to MAX_VALUE. That will be false once the constant is renamed and the range is configurable, so I reword it to name the default range and the setter. The setRealTimeValue comment gains one sentence about values outside the range.

Two examples show the difference. With the default range and value 50, both old and new lines give 160 + 220 × 50 / 100 = 270 degrees, the top of the dial, so nothing moves for the percentage gauges. After setValueRange(0, 10) and value 5, the new lines give 160 + 220 × 5 / 10 = 270 degrees, where the old lines gave 171. After setValueRange(0, 200) and value 150, the pointer lands at 160 + 220 × 0.75 = 325 degrees instead of being pinned at 380, and the text reads "150" in both cases.

For the setter itself: calling setValueRange(10, 20) after setRealTimeValue(0, false, 0) moves mValue to 10, the start of the dial. Calling setValueRange(0, 10) after setRealTimeValue(50, true, 100) cancels the animation and puts the pointer at 10, the end, while the text keeps showing 50. Calling the setter in the middle of an animation is safe: cancel stops further update callbacks, so the listener cannot overwrite the clamped value afterwards.

A test should pin down a few things. The default range gives the same angles as before for 0, 50 and 100. setValueRange(0, 10) followed by 5 gives 270 degrees. Out-of-range values clamp to either end while the content description keeps the raw number. Equal, inverted or NaN bounds throw. The getters return what was set, with 0 and 100 before any call.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * A dial gauge for values from 0 to MAX_VALUE. The dial starts at START_ANGLE and sweeps
+ * A dial gauge for values over a range, 0 to 100 unless setValueRange says otherwise. The start
+ * of the dial stands for the lower end, the end for the upper. The dial starts at START_ANGLE and sweeps
  * SWEEP_ANGLE degrees clockwise, with the coloured arcs of setStripeHighlightColorAndRange over it,
  * a pointer at the value and the value as text: a minus sign first when negative is set, the unit
  * mUnit after it. The text is also the view's content description.
@@ -23,7 +24,8 @@
 public class DashboardView extends View {
     private static final float START_ANGLE = 160;
     private static final float SWEEP_ANGLE = 220;
-    private static final float MAX_VALUE = 100;
+    private static final float DEFAULT_MIN_VALUE = 0;
+    private static final float DEFAULT_MAX_VALUE = 100;
 
     /** The unit shown after the value, such as "A". */
     public String mUnit = "";
@@ -36,6 +38,10 @@
     private final RectF mOval = new RectF();
     private int mRadius;
     private int mPointerRadius;
+    private float mMinValue = DEFAULT_MIN_VALUE;
+    private float mMaxValue = DEFAULT_MAX_VALUE;
+    /** The last value given to setRealTimeValue, before it is clamped to the range. */
+    private float mRawValue;
     private float mValue;
     private String mText;
     private ValueAnimator mAnimator;
@@ -74,7 +80,37 @@
     }
 
     /**
+     * Sets the values the start and the end of the dial stand for. The pointer moves at once to
+     * the last value on the new scale. The default range is 0 to 100.
+     *
+     * @throws IllegalArgumentException if max is not greater than min
+     */
+    public void setValueRange(float min, float max) {
+        if (!(max > min)) {
+            throw new IllegalArgumentException("max must be greater than min: " + min + ", " + max);
+        }
+        mMinValue = min;
+        mMaxValue = max;
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        mValue = clamp(mRawValue);
+        invalidate();
+    }
+
+    /** Returns the value the start of the dial stands for. */
+    public float getMinValue() {
+        return mMinValue;
+    }
+
+    /** Returns the value the end of the dial stands for. */
+    public float getMaxValue() {
+        return mMaxValue;
+    }
+
+    /**
      * Shows value as text and moves the pointer to it, over ms milliseconds when animate is set.
+     * A value outside the range still shows as it is, but the pointer stops at the nearer end.
      */
     public void setRealTimeValue(float value, boolean animate, long ms) {
         mText = (negative ? "-" : "") + new DecimalFormat("0.#").format(value)
@@ -83,7 +119,8 @@
         if (mAnimator != null) {
             mAnimator.cancel();
         }
-        float target = Math.max(0, Math.min(value, MAX_VALUE));
+        mRawValue = value;
+        float target = clamp(value);
         if (animate) {
             mAnimator = ValueAnimator.ofFloat(mValue, target).setDuration(ms);
             mAnimator.addUpdateListener(animation -> {
@@ -95,6 +132,15 @@
             mValue = target;
             invalidate();
         }
+    }
+
+    private float clamp(float value) {
+        return Math.max(mMinValue, Math.min(value, mMaxValue));
+    }
+
+    /** Returns the angle in degrees at which the pointer shows value, which must be in range. */
+    private float valueToAngle(float value) {
+        return START_ANGLE + SWEEP_ANGLE * (value - mMinValue) / (mMaxValue - mMinValue);
     }
 
     @Override
@@ -115,7 +161,7 @@
             mArcPaint.setColor(highlight.color);
             canvas.drawArc(mOval, highlight.startAngle, highlight.sweepAngle, false, mArcPaint);
         }
-        double angle = Math.toRadians(START_ANGLE + SWEEP_ANGLE * mValue / MAX_VALUE);
+        double angle = Math.toRadians(valueToAngle(mValue));
         canvas.drawLine(cx, cy, cx + (float) (mPointerRadius * Math.cos(angle)),
                 cy + (float) (mPointerRadius * Math.sin(angle)), mTextPaint);
         canvas.drawCircle(cx, cy, mArcPaint.getStrokeWidth(), mTextPaint);
